The CPU boost helpers are fire-and-forget. Both the full and the middle boost acquire three frequency, core and C-state managers for a fixed duration and then drop them, so a boost cannot be stopped early. If the screen that asked for it is paused or closed first, the boost keeps running until the timer expires. The GPU boost can already be released on demand, and the CPU boost should offer the same. The two CPU variants also repeat almost the same thirty lines, which should be shared. Existing callers that only want the timed boost must keep working unchanged.

Today doBoostCPU and doMiddleBoostCPU each create three SemDvfsManager instances: "TEMP_CPU_FREQ_MIN" with 12, "TEMP_CORE_NUM_MIN" with 14, and "com.sec.android.app.camera" with 23. They set values on the first two and call acquire(duration) on all three. The managers are held only in local variables, and both methods return void. Once the method returns, nothing in the program can reach those managers, so the boost can only end when the duration runs out.

The GPU side of the same class already solves this. createGpuMinFreqManager hands the manager back, doBoostGPU acquires it and releaseBoostGPU releases it, and the class header describes that caller-held handoff. The CPU side lacks the same shape, and its absence is the gap. The activities pass 3000 to doBoostCPU, which is probably milliseconds. A viewer or gallery screen that starts a boost and is paused a moment later still keeps the CPU frequency floor raised, the minimum core count held and the C-states disabled for the rest of those three seconds.

My plan is for both CPU methods to return a small handle that holds the three managers they acquired. A new static releaseBoostCPU takes that handle and releases all three. It accepts null the way releaseBoostGPU does, so a caller can keep a possibly empty field and release it unconditionally in onPause. The handle is a public static nested class with a private constructor and final fields, so only the boost helpers can build one and nothing can swap its managers out later. It gets its own release method, and releaseBoostCPU is the null-tolerant entry point that matches the GPU naming.

I considered returning a SemDvfsManager array instead of a new type. An array exposes the order of the three managers as an implicit contract, and any holder could overwrite an element. I also considered copying the GPU design exactly, with a separate create step and boost step. That would change what doBoostCPU means today, because it would no longer acquire anything, and existing callers would silently lose their boost. Returning a handle from the method that already acquires keeps every current call meaningful.

Compatibility matters here. The gallery and viewer activities call doBoostCPU(mContext, 3000) as a bare statement. In Java an expression statement may discard a return value, so changing the return type from void to the handle type still compiles for them and gives them the same timed boost. Nothing calls doMiddleBoostCPU in the usages I know of, but I give it the same return type so the two variants stay symmetric.

The second half of the work removes the duplication. doMiddleBoostCPU repeats doBoostCPU line for line except in the frequency branch. There it sets the fixed value 1401600 rather than the first table entry, and it logs "setDvfsValue is : 1401600" or "cannot setDvfsValue: support cpu freq table==null" in place of the table-entry messages. I turn the existing doBoostCPU body into a private startCpuBoost(context, duration, useMiddleFreq) and make both public methods one-line wrappers around it. Only the frequency branch looks at the flag. The core-count manager, the C-state manager, the acquire order and every log message stay as they are, and the helper returns the handle after the last acquire log.

I keep the literal 1401600 instead of introducing a named constant. It appears once in the merged code next to its log text, so a constant would add a declaration without making anything clearer. The log string must stay byte-for-byte what it is today, and keeping the literal keeps that easy to see.

Behaviour when the tables are null stays the same. If getSupportedFrequencyForSsrm returns null, the full boost logs "supportedCPUFreqTable is null", the middle boost logs the "cannot setDvfsValue" message, and in both cases the frequency manager is still acquired without a value, as it is now. If getSupportedFrequency on the core manager returns null, the same "supportedCPUCoreTable is null" path runs for both variants. I add no null check on createInstance. The current CPU code calls methods on the result directly, and giving it the GPU-style null return is a separate question that I don't want to change while restructuring.

Here is a concrete case. Call doBoostCPU(ctx, 3000) on a device whose SSRM table starts with 2208000 and whose core table starts with 4. Today that sets 2208000 and 4, acquires all three managers for 3000, and returns nothing. If the screen pauses after 200, the boost still runs for about 2800 more. With the new code the same values are set and acquired in the same order, and a handle comes back. Passing that handle to releaseBoostCPU at 200 releases all three managers at once. A caller that ignores the handle gets exactly today's timed boost.

A second case covers the middle variant. Call doMiddleBoostCPU(ctx, 1000) where the SSRM table is non-null. Today that sets 1401600 on the frequency manager and logs "setDvfsValue is : 1401600". After the change the merged path with useMiddleFreq true does the same and logs the same text, and it also returns a handle. With a null table, both versions log the "cannot setDvfsValue" line and still acquire all three managers.

One edge case is releasing after the duration has already expired, or releasing twice. doBoostGPU calls release on a manager right before acquiring it, including the first time, so the code already relies on release being safe on a manager that is not held. I rely on the same property and don't add a released flag. Release order follows acquire order, because nothing suggests the three managers depend on each other. Each release gets a secV log line to mirror the acquire logs.

Comments need care because several would otherwise become false. The class header describes only the GPU handoff, so I add a sentence saying the CPU boosts now return a releasable handle. doMiddleBoostCPU's Javadoc still says it follows doBoostCPU's sequence with the fixed value. The new helper's Javadoc explains the flag, and the inline comments about three managers and the unset third manager move with the body unchanged, and they remain accurate. The "no mutable state" claim in the header still holds, because the handle's fields are final and the class itself stores nothing.

A test should pin down four things. Both variants acquire the three managers with the given duration in the same order as before. The returned handle is non-null. releaseBoostCPU on it calls release on exactly those three instances. releaseBoostCPU(null) only logs and does not throw. A further case should check that the middle variant still sets 1401600 when the table is non-null and sets nothing on the frequency manager when it is null, and that the full variant still uses the first table entry.

@@ -6,6 +6,8 @@
  * every method works only on its arguments and on system services. The GPU helpers pass one
  * SemDvfsManager between them: createGpuMinFreqManager builds and configures it, doBoostGPU
  * acquires it and releaseBoostGPU releases it, so the caller holds that manager across the calls.
+ * The CPU boosts work alike: doBoostCPU and doMiddleBoostCPU return a handle to the three managers
+ * they acquire, and releaseBoostCPU ends that boost before its duration runs out.
  * setMaxBrightness and setAutoBrightness pair up the same way, first setting an auto-brightness
  * limit and then replacing it.
  */
@@ -322,14 +324,32 @@
         }
     }
 
-    // Boost CPU up by applying qos, TEMP_CPU_FREQ_MIN, TEMP_CORE_NUM_MIN, CSTATE_DISABLE
-    public static void doBoostCPU(Context context, int duration) {
+    // Boost CPU up by applying qos, TEMP_CPU_FREQ_MIN, TEMP_CORE_NUM_MIN, CSTATE_DISABLE.
+    // The returned handle ends the boost before the duration runs out; a caller that only wants
+    // the timed boost can ignore it.
+    public static CpuBoost doBoostCPU(Context context, int duration) {
+        return startCpuBoost(context, duration, false);
+    }
+
+    /**
+     * Creates, configures and acquires the three CPU managers for doBoostCPU and doMiddleBoostCPU.
+     * When useMiddleFreq is true the frequency manager gets the fixed value 1401600 instead of a
+     * table entry, and the table is fetched only to check that it is not null.
+     */
+    private static CpuBoost startCpuBoost(Context context, int duration, boolean useMiddleFreq) {
         // Three managers are created and configured first and are acquired only at the end, each
         // with the same duration. If a table comes back null, that manager's value is left unset,
         // but the manager is still acquired.
         SemDvfsManager mDvfsFreqManagerForMax = SemDvfsManager.createInstance(context, "TEMP_CPU_FREQ_MIN", 12);
         int[] supportedCPUFreqTable = mDvfsFreqManagerForMax.getSupportedFrequencyForSsrm();
-        if (supportedCPUFreqTable != null) {
+        if (useMiddleFreq) {
+            if (supportedCPUFreqTable != null) {
+                mDvfsFreqManagerForMax.setDvfsValue(1401600);
+                SemLog.secV(TAG, "setDvfsValue is : 1401600");
+            } else {
+                SemLog.secE(TAG, "cannot setDvfsValue: support cpu freq table==null");
+            }
+        } else if (supportedCPUFreqTable != null) {
             // The first entry of the table returned by getSupportedFrequencyForSsrm becomes the
             // frequency manager's value.
             mDvfsFreqManagerForMax.setDvfsValue(supportedCPUFreqTable[0]);
@@ -356,40 +376,16 @@
         SemLog.secV(TAG, "mDvfsCoreManager.acquire : " + duration);
         mCstateDisableManager.acquire(duration);
         SemLog.secV(TAG, "mCstateDisableManager.acquire : " + duration);
+        return new CpuBoost(mDvfsFreqManagerForMax, mDvfsCoreManager, mCstateDisableManager);
     }
 
     /**
      * Follows the same sequence as doBoostCPU, except that the frequency manager gets the fixed
      * value 1401600 instead of a table entry. The table is fetched here only to check that it is
-     * not null.
-     */
-    public static void doMiddleBoostCPU(Context context, int duration) {
-        SemDvfsManager mDvfsFreqManagerForMax = SemDvfsManager.createInstance(context, "TEMP_CPU_FREQ_MIN", 12);
-        int[] supportedCPUFreqTable = mDvfsFreqManagerForMax.getSupportedFrequencyForSsrm();
-        if (supportedCPUFreqTable != null) {
-            mDvfsFreqManagerForMax.setDvfsValue(1401600);
-            SemLog.secV(TAG, "setDvfsValue is : 1401600");
-        } else {
-            SemLog.secE(TAG, "cannot setDvfsValue: support cpu freq table==null");
-        }
-
-        SemDvfsManager mDvfsCoreManager = SemDvfsManager.createInstance(context, "TEMP_CORE_NUM_MIN", 14);
-        int[] supportedCPUCoreTable = mDvfsCoreManager.getSupportedFrequency();
-        if (supportedCPUCoreTable != null) {
-            mDvfsCoreManager.setDvfsValue(supportedCPUCoreTable[0]);
-            SemLog.secV(TAG, "supportedCPUCoreTable is : " + supportedCPUCoreTable[0]);
-        } else {
-            SemLog.secE(TAG, "supportedCPUCoreTable is null");
-        }
-
-        SemDvfsManager mCstateDisableManager = SemDvfsManager.createInstance(context, "com.sec.android.app.camera", 23);
-
-        mDvfsFreqManagerForMax.acquire(duration);
-        SemLog.secV(TAG, "mDvfsFreqManagerForMax.acquire : " + duration);
-        mDvfsCoreManager.acquire(duration);
-        SemLog.secV(TAG, "mDvfsCoreManager.acquire : " + duration);
-        mCstateDisableManager.acquire(duration);
-        SemLog.secV(TAG, "mCstateDisableManager.acquire : " + duration);
+     * not null. Returns the same kind of handle as doBoostCPU.
+     */
+    public static CpuBoost doMiddleBoostCPU(Context context, int duration) {
+        return startCpuBoost(context, duration, true);
     }
 
     /**
@@ -441,6 +437,19 @@
             dvfsManager.release();
         } else {
             Log.e(TAG, "releaseBoostGPU: null");
+        }
+    }
+
+    /**
+     * Ends a boost started by doBoostCPU or doMiddleBoostCPU before its duration runs out. Accepts
+     * null like releaseBoostGPU does and only logs an error in that case.
+     */
+    public static void releaseBoostCPU(CpuBoost boost) {
+        if (boost != null) {
+            Log.d(TAG, "releaseBoostCPU");
+            boost.release();
+        } else {
+            Log.e(TAG, "releaseBoostCPU: null");
         }
     }
 
@@ -559,4 +568,31 @@
         }
         return isPinning;
     }
+
+    /**
+     * The three managers acquired by one CPU boost. Each was acquired with the boost's duration,
+     * so the boost ends on its own when that runs out; release ends it earlier. Like doBoostGPU,
+     * this relies on release being safe on a manager that is no longer held.
+     */
+    public static final class CpuBoost {
+        private final SemDvfsManager mDvfsFreqManagerForMax;
+        private final SemDvfsManager mDvfsCoreManager;
+        private final SemDvfsManager mCstateDisableManager;
+
+        private CpuBoost(SemDvfsManager freqManager, SemDvfsManager coreManager,
+                SemDvfsManager cstateDisableManager) {
+            mDvfsFreqManagerForMax = freqManager;
+            mDvfsCoreManager = coreManager;
+            mCstateDisableManager = cstateDisableManager;
+        }
+
+        public void release() {
+            mDvfsFreqManagerForMax.release();
+            SemLog.secV(TAG, "mDvfsFreqManagerForMax.release");
+            mDvfsCoreManager.release();
+            SemLog.secV(TAG, "mDvfsCoreManager.release");
+            mCstateDisableManager.release();
+            SemLog.secV(TAG, "mCstateDisableManager.release");
+        }
+    }
 }
